A named pipe address can only be read and written as two separate values, the server and the pipe. Windows and its tools write the same thing as one path, such as \\sales\pipe\orapipe, so anyone holding a path has to split it by hand, and a path entered as the pipe name is stored whole without complaint. Let an address be created from such a path, changed by one, and report its own path. Callers should also be able to test text beforehand. Malformed text must be refused without half-changing the address. Existing server and pipe accessors must keep working as they do.

The address holds its location in two parameters, SERVER and PIPE, and the accessors deal with them strictly one at a time. getServer returns whatever getParam gives for SERVER, setServer passes its argument straight to setParam, and the pipe pair does the same for PIPE. Nothing relates the two values to each other, although together they name exactly one thing.

On Windows that one thing has a fixed written form: two backslashes, the server, the word pipe between backslashes, then the pipe name. Someone configuring a listener probably has the location in that form, copied from another tool. Today each caller must take it apart itself, and each would have to decide anew what counts as a valid path.

The present behaviour with a path is also quietly wrong. Take a fresh address and call setPipe with \\sales\pipe\orapipe. The setter does no inspection, so PIPE receives the entire path and SERVER stays empty, as the no-argument constructor leaves it. Under the new lines, passing the same text to setPipePath gives SERVER the value sales and PIPE the value orapipe, and getPipePath then returns \\sales\pipe\orapipe again.

I considered making setPipe recognise a path and split it on the fly. I reject that, because a setter named for one parameter would then alter another, and a caller who sets the server afterwards would silently undo half of it. It would also change what existing callers get. Separate operations leave the four accessors exactly as they are and only gain cross references in their comments.

All the knowledge of the format goes into a single private method, splitPipePath, which returns the server and the pipe or null. The test, the setter and the getter all go through it, so they cannot disagree about what a path is. If isPipePath says yes, setPipePath does not refuse the same text, and anything getPipePath returns is accepted again.

The parsing needs care in a few places. The text must start with two backslashes, and the next backslash ends the server name. From there the word pipe and its surrounding backslashes must follow, compared without regard to case, because Windows treats these names that way and people do write PIPE in capitals. What remains is the pipe name, which must not be empty and must hold no further backslash, since Windows documents the backslash as the one character a pipe name may not contain.

Several malformed inputs fall out of this. The text \\sales has no backslash after the server, so the search gives -1 and the result is null. The text \\sales\share\orapipe finds the end of the server but fails the comparison. With \\\pipe\orapipe the server comes out empty and is refused. With \\sales\pipe\ the pipe comes out empty. Null is handled in the same place, so the test simply answers false for it.

Blanks around the path are trimmed before parsing, because pasted text often carries them, and the server is trimmed too so that a server made only of blanks is not mistaken for a name. Blanks inside a pipe name are left alone. Forward slashes are not accepted as substitutes; guessing at them would widen the format beyond what Windows itself uses for pipes.

The setter has to be all or nothing. It splits first and throws IllegalArgumentException when there is no result, and only then calls setServer and setPipe. Writing SERVER as soon as it was found would leave a mixed address if the pipe part turned out to be bad, pointing at the new machine with the old pipe. An exception suits this better than a boolean result, which is easily ignored; a form that wants to ask politely has isPipePath for that.

The getter has its own question: what to say when the address cannot be written as a path. A new address has both fields empty, and one read from elsewhere may lack an entry altogether. I return null in those cases instead of a fragment such as \\\pipe\. I check for null explicitly, since joining a null would otherwise produce the literal word null as a server name; I expect getParam returns null for a missing entry, but that still has to be checked. Everything else is covered by composing the path and asking isPipePath about it.

That last check also catches values that were stored whole by setPipe. If SERVER is sales and PIPE is \\sales\pipe\orapipe, the joined text has backslashes in the pipe part, so getPipePath returns null. A doubled path would look plausible at a glance and be useless, so null is the honest answer. I do not try to repair such an address, because that would be a guess about what its owner meant.

For creating an address I prefer a static method to a constructor. A constructor with a single String sits awkwardly beside the superclass constructor that takes a format template such as ADDR_FORMAT, and a reader could easily confuse the two. The static method starts from the ordinary empty address and applies the path, so the template stays the only starting point. AddressFactory keeps using the no-argument constructor and the one that takes an existing address, and neither of them changes.

A path beginning \\.\pipe\ names the local machine, and it parses with a dot as the server. I store the dot unchanged instead of replacing it with a host name, because looking the name up would tie a simple value object to the machine it runs on. Whether the network layer accepts a dot for SERVER still has to be checked, as does the way setParam treats values holding parentheses or equals signs. That second question exists equally for the plain setters today.

A test should pin down the round trip for \\sales\pipe\orapipe, the capital spelling \\sales\PIPE\orapipe giving back the lower-case form, and the surrounding blanks being dropped. It should run each malformed input through both isPipePath and setPipePath, and confirm after every refusal that server and pipe hold their earlier values. Finally it should check that getPipePath is null for a new address, for one with only a server, and for one whose pipe holds a backslash.

@@ -23,6 +23,8 @@
        getServer()
  *   <li>Pipe Name - This is the pipe name 
  *                     getPipe() <p> 
+ *   <li>Pipe Path - This is the server and the pipe written as one path, \\server\pipe\name
+ *                     getPipePath(), setPipePath()
  *   </ul>
  *   </pre><hr> 
  * @see ProtocolAddress
@@ -49,6 +51,13 @@
     private static final String[] ADDR_PARAM_IDS = {"SERVER_FIELD","PIPE_FIELD"};
     
     /**
+     * The fixed parts of a named pipe path: PATH_START stands before the server name and
+     * PATH_PIPE between the server name and the pipe name.
+     */
+    private static final String PATH_START = "\\\\";
+    private static final String PATH_PIPE = "\\pipe\\";
+    
+    /**
      * Constructs a new Named Pipe Address with specified address configuration object.
      * @param addr the specified address
      * @see AddressConfig
@@ -68,10 +77,24 @@
     }
     
     /**
+     * Creates a new Named Pipe address from a named pipe path.
+     * @param path the path, in the form \\server\pipe\name
+     * @return the address with its SERVER and PIPE taken from the path
+     * @throws IllegalArgumentException if the text is not a named pipe path
+     */
+    public static NamedPipeAddress fromPipePath(String path)
+    {
+        NamedPipeAddress addr = new NamedPipeAddress();
+        addr.setPipePath(path);
+        return addr;
+    }
+    
+    /**
      * Returns the value of the SERVER parameter that must be contained in      
      * the NamedPipeAddress object.
      * This method calls the getParam() method of its superclass.
      * @return the server name
+     * @see #getPipePath()
      */
     public String getServer()
     {
@@ -82,6 +105,7 @@
      * set the value of the SERVER parameter that must be contained in
      * the NamedPipeAddress object. 
      * @param value the name of the server. 
+     * @see #setPipePath(String)
      */
     public void setServer(String value)
     {
@@ -94,6 +118,7 @@
      * the NamedPipeAddress object.
      * This method calls the getParam() method of its superclass.
      * @return the pipe name
+     * @see #getPipePath()
      */
     public String getPipe()
     {
@@ -104,10 +129,53 @@
      * set the value of the pipe parameter that must be contained in
      * the NamedPipeAddress object. 
      * @param value the name of the pipe. 
+     * The value is stored as it is; a whole path belongs in setPipePath().
+     * @see #setPipePath(String)
      */
     public void setPipe(String value)
     {
         setParam("PIPE", value);
+    }
+    
+    /**
+     * Returns the server and the pipe of this address as one named pipe path.
+     * @return the path in the form \\server\pipe\name, or null if the SERVER and PIPE
+     *         values do not make up a valid path
+     */
+    public String getPipePath()
+    {
+        String server = getServer();
+        String pipe = getPipe();
+        if (server == null || pipe == null)
+            return null;
+        // An empty server or pipe, or a stray backslash in either, fails this check.
+        String path = PATH_START + server + PATH_PIPE + pipe;
+        return isPipePath(path) ? path : null;
+    }
+
+    /**
+     * Sets both the SERVER and the PIPE parameter from a named pipe path.
+     * @param path the path, in the form \\server\pipe\name
+     * @throws IllegalArgumentException if the text is not a named pipe path; the address
+     *         is then left unchanged
+     */
+    public void setPipePath(String path)
+    {
+        String[] parts = splitPipePath(path);
+        if (parts == null)
+            throw new IllegalArgumentException("Not a named pipe path: " + path);
+        setServer(parts[0]);
+        setPipe(parts[1]);
+    }
+
+    /**
+     * Tells whether the text is a named pipe path that setPipePath() accepts.
+     * @param path the text to check
+     * @return true if the text has the form \\server\pipe\name
+     */
+    public static boolean isPipePath(String path)
+    {
+        return splitPipePath(path) != null;
     }
     
     /**
@@ -140,5 +208,30 @@
         // address. getProtocolPrefix maps the ID to the prefix.
         return crb.getString("NAMED_PIPES");
     }
+    
+    /**
+     * Splits a named pipe path into its server name and its pipe name.
+     * @param path the path to split
+     * @return the server name and the pipe name, or null if the text is not a named pipe path
+     */
+    private static String[] splitPipePath(String path)
+    {
+        if (path == null)
+            return null;
+        String text = path.trim();
+        if (!text.startsWith(PATH_START))
+            return null;
+        int serverEnd = text.indexOf('\\', PATH_START.length());
+        // The word pipe is matched without regard to case, as Windows does.
+        if (serverEnd < 0
+            || !text.regionMatches(true, serverEnd, PATH_PIPE, 0, PATH_PIPE.length()))
+            return null;
+        String server = text.substring(PATH_START.length(), serverEnd).trim();
+        String pipe = text.substring(serverEnd + PATH_PIPE.length());
+        // A pipe name may hold any character but a backslash.
+        if (server.length() == 0 || pipe.length() == 0 || pipe.indexOf('\\') >= 0)
+            return null;
+        return new String[] {server, pipe};
+    }
         
 }
